Only loading can be requested from outside this class. The action names and extra keys are private, so nothing else can build a valid expand, save or cancel request. Receivers also cannot reliably match the outcome broadcasts or read their status, filename and playlist id. Other components should be able to start every kind of request and follow its outcome without copying key strings.

Expansion also needs to be safe to request. Today a resource id that names no string array stops the worker. That leaves EXPANDING stored as the status with no broadcast sent. It should instead end as a reported ERROR_EXPANDING.

The service understands four actions: load, expand, save and cancel. Each one reads its parameters from intent extras whose keys are private constants. The only public way in is newLoadIntent, which fills in the filename and a max age of 0L. Expand, save and cancel requests therefore cannot be built anywhere except inside this class. The class header already speaks of callers building intents "for example with newLoadIntent", but there is no other example to follow. getPrefix exposes the leading part of the action names. The extra keys, however, deliberately use a shorter prefix without that segment, so a caller assembling an expand request from getPrefix would still have to hard-code four resource-id keys plus the filename and save-after-expanding keys. That is exactly the kind of duplicated protocol that drifts.

The outcome side has the same gap. Results go out as local broadcasts named BROADCAST_PREFIX plus a suffix. Every one of them carries CATEGORY_DEFAULT, and the useful data sits in EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID, all private. A receiver therefore has to get two things right by copying. First, the five action names. Second, the fact that its IntentFilter must include CATEGORY_DEFAULT, because an intent only matches a filter if every one of its categories is listed there. The service's outcomes are then observable only through readStatus and the static current playlist, which lose the filename and playlist id that the broadcasts carry.

I want small static builders, one per request kind, each living next to newLoadIntent and written the same way: construct the intent with the action, null data, the context and this class, then put the extras. For expansion there are two builders.

The plain expansion builder takes the four string-array resource ids. The expand-and-save builder additionally puts the filename and sets the save flag to true. I make the second one reject a null or empty filename with IllegalArgumentException, and the reason is in the worker. It reads the save flag only when the filename is not equal to "". So an empty filename silently skips the save the caller explicitly asked for. A null filename does read the flag and then fails in savePlaylist with ERROR_SAVING. Refusing both at build time keeps a request that cannot do what it says from being queued at all.

The save builder does not throw. Save has always reported bad input itself: a null or empty filename, or no current playlist, ends in ERROR_SAVING with an error broadcast. That path is already well defined.

The cancel builder carries no extras. Its effect happens in onStartCommand on the main thread, which is already documented there.

I considered a single generic builder taking an action string, but that would force callers back onto the private action names. I also considered making the constants package-visible. That would freeze every key as API and still leave callers to know the combinations, such as the filename being meaningful for expansion only together with the save flag. Named builders encode those combinations once.

For receivers I add four helpers. The first returns an IntentFilter with all five broadcast actions and CATEGORY_DEFAULT, so it can be registered with LocalBroadcastManager in this process. The second maps a received outcome intent to a PlaylistStatus. The third and fourth read the filename and playlist id extras.

The status mapping needs care because the success broadcasts carry no status extra. The loaded broadcast is only sent when loadPlaylist returned a playlist, and that only happens after it set FRESH, so the loaded action maps to FRESH. The expanded broadcast is sent after setStatus(EXPANDED) and the AudioService.onPlaylistExpanded call, and the saved broadcast right after setStatus(SAVED), so those map to EXPANDED and SAVED. The not-loaded and error broadcasts carry status.name(), which I turn back into the constant with valueOf. That name is written by the same enum in the same process, so valueOf cannot see a foreign name here, unlike the persisted value in readStatus. A missing extra maps to UNKNOWN, and an intent that is not an outcome broadcast at all gives null.

The second half of the job is the expand worker path itself. Once callers can build expand requests, a wrong id becomes an ordinary mistake rather than an internal one. Today the four ids are read with getIntExtra defaulting to 0 and passed straight to Resources.getStringArray. For an id that names no array, including 0, getStringArray throws Resources.NotFoundException. Nothing in onHandleIntent catches it. The exception leaves the worker thread, and as an uncaught exception on that thread it probably takes the process down. Before that happens, setStatus(EXPANDING) has already been committed to preferences. isExpanding, isLoadingOrExpanding and isSavingOrExpanding then keep answering true, and no broadcast was sent. I wrap the four reads together with the build of the expanded playlist in a try that catches Resources.NotFoundException and prints the trace, following how IOException is handled in loadPlaylist and savePlaylist. expandedPlaylist was initialised to null and stays null. The existing check below then sets ERROR_EXPANDING and broadcasts an error with the playlist id. The cancelled check still comes first, so a cancelled expansion is still reported as CANCELLED_EXPANDING.

Take an expansion request whose titles id is 0, against a current playlist with id "main". Today the worker throws at the second getStringArray, the stored status stays EXPANDING, and no receiver hears anything. With the change, the stored status becomes ERROR_EXPANDING. An error broadcast goes out with status "ERROR_EXPANDING" and playlist id "main". The outcome helper returns ERROR_EXPANDING for it and the playlist-id helper returns "main". The current playlist is left as it was, because on the expand path only broadcastExpandedPlaylistBroadcast replaces it. AudioService.onPlaylistExpanded is not called, since that call is in the success branch.

A second example: a load of "main.json" whose loader reports cancellation. The worker sends the error broadcast with status "CANCELLED_LOADING" and the filename. The outcome helper returns CANCELLED_LOADING and the filename helper returns "main.json". A successful load of the same file yields FRESH, the filename, and the loaded playlist's id.

Apart from the expand path, nothing existing changes behaviour. newLoadIntent keeps its age check turned off. The constants keep their values, so stored status names and broadcast names are untouched. getPrefix, getCurrentPlaylist, setCurrentPlaylist and readStatus keep their signatures, so the activity and the existing tests still compile and behave as before. The only import needed is IntentFilter. Resources is already imported, and its NotFoundException is a nested class.

Comments need to follow. The class header should name the builders and the outcome helpers instead of offering newLoadIntent as a lone example. The broadcast comment should say the new filter matches all five broadcasts. The "each must name a string array resource" note on the ids stays true; the catch carries its own comment explaining what happens when an id does not.

The tests should pin down several things. The first is the 0-id case above: after handling the intent, readStatus gives ERROR_EXPANDING and the current playlist is the one set before. Next, each builder's intent produces the same outcome as the hand-built intents the tests presumably use now. The expand-and-save builder should throw for "" and for null. A receiver registered with the new filter should get a PLAYLIST_SAVED broadcast, and the helper should map it to SAVED.

@@ -1,7 +1,9 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * reporting each outcome as a local broadcast and each state change as a PlaylistStatus written to
- * shared preferences. Callers build intents, for example with newLoadIntent, and check progress
+ * shared preferences. Callers build every request with newLoadIntent, newExpandIntent,
+ * newExpandAndSaveIntent, newSaveIntent or newCancelIntent, follow outcomes by registering
+ * newOutcomeFilter and reading each broadcast with the getOutcome helpers, and check progress
  * through the static readStatus helpers without holding the service. A loaded or expanded playlist
  * is kept in a static field, so expand and save requests work on whatever the last load or expand
  * produced. Cancellation arrives through onStartCommand on the main thread and reaches the worker
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -42,7 +45,8 @@
 
 	/**
 	 * Outcome broadcasts go only through LocalBroadcastManager, so only receivers registered in
-	 * this process get them.
+	 * this process get them; newOutcomeFilter matches all five, and the getOutcome helpers read
+	 * their extras.
 	 */
 	private static final String BROADCAST_PREFIX = "com.valdelio.lgumalaagathaofln.Audioplayer_1596351048_a81b0e1bfd.PlaylistManager.broadcast.";
 	private static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
@@ -197,18 +201,25 @@
 					if(r != null) {
 						expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
 						if(expander != null) {
-							String[] tracks = r.getStringArray(tracksRes);
-							String[] titles = r.getStringArray(titlesRes);
-							String[] descriptions = r.getStringArray(descRes);
-							String[] trackTypes = r.getStringArray(typesRes);
-							// The expanded playlist keeps the id, name, description, artwork,
-							// author and creation time of the current one and takes its tracks
-							// from the four arrays.
-							expander.description = playlist.description;
-							expander.artwork = playlist.artwork;
-							expander.author = playlist.author;
-							expander.created = playlist.created;
-							expandedPlaylist = expander.addTracks(tracks, titles, descriptions, trackTypes).build();
+							try {
+								String[] tracks = r.getStringArray(tracksRes);
+								String[] titles = r.getStringArray(titlesRes);
+								String[] descriptions = r.getStringArray(descRes);
+								String[] trackTypes = r.getStringArray(typesRes);
+								// The expanded playlist keeps the id, name, description, artwork,
+								// author and creation time of the current one and takes its tracks
+								// from the four arrays.
+								expander.description = playlist.description;
+								expander.artwork = playlist.artwork;
+								expander.author = playlist.author;
+								expander.created = playlist.created;
+								expandedPlaylist = expander.addTracks(tracks, titles, descriptions, trackTypes).build();
+							} catch(Resources.NotFoundException nfe) {
+								// An id that names no string array leaves expandedPlaylist null,
+								// so the request ends in ERROR_EXPANDING below instead of stopping
+								// the worker with EXPANDING still stored.
+								nfe.printStackTrace();
+							}
 						}
 					}
 				}
@@ -258,6 +269,51 @@
 	}
 
 	/**
+	 * Builds an expand request for the current playlist without saving. Each id must name a
+	 * string array resource; one that names none ends the request with ERROR_EXPANDING.
+	 */
+	static Intent newExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, AudioplayerPlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		return intent;
+	}
+
+	/**
+	 * Like newExpandIntent, but the expanded playlist is saved under filename afterwards. A null
+	 * or empty filename is rejected here, since the worker would skip the save for an empty one
+	 * and report ERROR_SAVING for a null one.
+	 */
+	static Intent newExpandAndSaveIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+		if(filename == null || "".equals(filename))
+			throw new IllegalArgumentException("filename must not be null or empty");
+		final Intent intent = newExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return intent;
+	}
+
+	/**
+	 * Builds a save request for whatever playlist is current when the worker reaches it; a null
+	 * or empty filename, or no current playlist, ends in ERROR_SAVING.
+	 */
+	static Intent newSaveIntent(Context context, String filename) {
+		final Intent intent = new Intent(ACTION_SAVE, null, context, AudioplayerPlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a cancel request; it acts in onStartCommand as soon as the service is started with
+	 * it, marking the running load, save or expansion cancelled and stopping the service.
+	 */
+	static Intent newCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, AudioplayerPlaylistManager.class);
+	}
+
+	/**
 	 * These read the persisted status, so they report the last status written even after the
 	 * service has stopped.
 	 */
@@ -293,6 +349,51 @@
 	 */
 	public static String getPrefix() {
 		return "com.valdelio.lgumalaagathaofln.Audioplayer_1596351048_a81b0e1bfd.PlaylistManager.";
+	}
+
+	/**
+	 * Returns a filter matching every outcome broadcast, for registering with
+	 * LocalBroadcastManager; it lists CATEGORY_DEFAULT because every broadcast carries it.
+	 */
+	static IntentFilter newOutcomeFilter() {
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Returns the status an outcome broadcast stands for: FRESH, EXPANDED or SAVED for the
+	 * success broadcasts, which carry no status, the carried status for not-loaded and error
+	 * broadcasts (UNKNOWN if missing), and null for any other intent.
+	 */
+	static PlaylistStatus getOutcomeStatus(Intent broadcast) {
+		if(broadcast == null)
+			return null;
+		final String action = broadcast.getAction();
+		if(BROADCAST_PLAYLIST_LOADED.equals(action))
+			return PlaylistStatus.FRESH;
+		if(BROADCAST_PLAYLIST_EXPANDED.equals(action))
+			return PlaylistStatus.EXPANDED;
+		if(BROADCAST_PLAYLIST_SAVED.equals(action))
+			return PlaylistStatus.SAVED;
+		if(BROADCAST_PLAYLIST_NOT_LOADED.equals(action) || BROADCAST_ERROR.equals(action)) {
+			final String name = broadcast.getStringExtra(EXTRA_STATUS);
+			return (name == null) ? PlaylistStatus.UNKNOWN : PlaylistStatus.valueOf(name);
+		}
+		return null;
+	}
+
+	static String getOutcomeFilename(Intent broadcast) {
+		return (broadcast == null) ? null : broadcast.getStringExtra(EXTRA_FILENAME);
+	}
+
+	static String getOutcomePlaylistId(Intent broadcast) {
+		return (broadcast == null) ? null : broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
 	}
 
 	static Playlist getCurrentPlaylist() {
